Calling setShopId on a request object that already went through setParams still sends the earlier activity id and customer number along with the new shop id. A question about a shop as a whole therefore goes out as a question about an old activity and customer, and the answer can be taken for the shop's. Setting only the shop id should ask about the shop alone, whatever was set before. Calls to setParams, fresh objects, the parameter names and their order must keep working as they do now.

The request object keeps three separate fields, shopId, activityId and custNum, and getRequestBody reads all three when it builds the pairs. setParams assigns every one of them, but setShopId assigns only shopId. The comment on setShopId even says that values from an earlier setParams call on the same instance are still sent. So the behaviour is written down, but it is a trap: a method that looks like "ask about this shop" really means "ask about this shop plus whatever was left behind".

A concrete sequence shows it. After setParams("S1", "A9", "C7") and then setShopId("S2"), the present lines give shopId=S2, activityId=A9 and custNum=C7. The activity belongs to the query about S1, and nothing in the second call mentions it. With the new lines the same sequence gives one pair, shopId=S2, because the second call replaces the whole query with one whose activity id and customer number are null, and getRequestBody already leaves null or empty values out.

The harm is quiet. The leftover pairs are well formed, so the server probably answers them without complaint, and the caller has no sign that the answer concerns a narrower question than the one it meant to ask. I know that the shop home fragment holds one of these objects in a field and uses both setShopId and setParams, so the mix of the two calls on this class is real, even if I do not assume that the harmful order happens there.

The smallest cure is to null the two other fields inside setShopId. That would work today, but it leaves the cause in place: three loose fields that every setter must remember to cover. I prefer to make the three values one thing. A small private class, ActivityQuery, holds them in final fields, and the task holds a single reference to the current query. Each setter creates a new one through a constructor that demands all three values, so a setter that forgets one no longer compiles.

Another route would be to build the pair list inside the setters and let getRequestBody hand it back. I decide against it because a stored list would either be shared with whoever receives it or have to be copied on each call. Keeping the values and building a fresh ArrayList in getRequestBody preserves what happens now, and it leaves the rules about which pairs to send in the one method where they already stand.

getRequestBody takes the query reference once into a local variable and reads all three values from there. With a single reference that costs nothing, and it means one request body always describes one query, even if a setter were called while the body is being built. I do not claim that this happens today, since it depends on which thread the base class uses to ask for the body; it simply follows from treating the query as a unit.

Some cases must not move. An object on which no setter has been called currently yields a single shopId pair with a null value, so the field starts with a query of three nulls and gives the same. setParams("S1", "A9", "") gives shopId=S1 and activityId=A9 before and after, because the empty customer number is still skipped by TextUtils.isEmpty. A null or empty shop id is still sent as it is. The signatures of both setters are unchanged, so existing calls compile as they are.

The one difference a caller can notice is the intended one: setShopId no longer keeps an activity id or customer number. Code that called setParams first and then used setShopId merely to correct the shop would now lose the other two values, and it should call setParams again with all three. I still have to check the order of calls in the fragment for that, though setting the shop id on a new object before anything else is probably the usual pattern. The comments that describe the old carry-over, at the top and on setShopId, have to change too, or they would document the very behaviour that goes away.

A test should pin down the sequence itself: setParams with all three values, then setShopId, then a body of exactly one pair with the new shop id. Next to it belongs the reverse order, setShopId followed by setParams, which must give all three pairs in the order shopId, activityId, custNum. A third case with an empty customer number should give two pairs, and a fresh object given only setShopId should give one. As TextUtils comes from Android, these tests probably need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Sends the shop id, plus the activity id and customer number when present, as name-value pairs to
- * QUERY_ACTIVITY_PERMISSION_URL. Either setShopId or setParams sets the fields that getRequestBody
- * reads. The reply is logged and returned unchanged as a successful result, and errors are logged
- * and turned into code -1000 with an empty message.
+ * QUERY_ACTIVITY_PERMISSION_URL. Each call to setShopId or setParams describes one whole query and
+ * replaces the one before it; getRequestBody sends the latest. The reply is logged and returned
+ * unchanged as a successful result, and errors are logged and turned into code -1000 with an empty
+ * message.
  */
 package com.mivaro.mobile.cshop.cshop.request;
 
@@ -27,22 +28,25 @@
  */
 public class QueryActivityPermissionTask extends SuningJsonTask {
 
-    private String shopId;
-    private String activityId;
-    private String custNum;
+    /**
+     * The values the next request sends. Setters replace it as a whole and never change a part of
+     * it, so nothing from an earlier query is left behind.
+     */
+    private ActivityQuery query = new ActivityQuery(null, null, null);
 
     /**
-     * Changes only the shop id, so activityId and custNum set by an earlier setParams call on the
-     * same instance are still sent.
+     * Asks about the shop alone. An activityId or custNum set by an earlier setParams call on the
+     * same instance is dropped.
      */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        query = new ActivityQuery(shopId, null, null);
     }
 
+    /**
+     * Asks about one activity of the shop. A null or empty activityId or custNum is not sent.
+     */
     public void setParams(String shopId, String activityId, String custNum) {
-        this.shopId = shopId;
-        this.activityId = activityId;
-        this.custNum = custNum;
+        query = new ActivityQuery(shopId, activityId, custNum);
     }
 
     @Override
@@ -57,15 +61,17 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Read the reference once, so that all pairs come from the same query.
+        ActivityQuery current = query;
         List<NameValuePair> params = new ArrayList<>();
         // shopId is always added, even when it is null or empty.
-        params.add(new BasicNameValuePair("shopId", shopId));
+        params.add(new BasicNameValuePair("shopId", current.shopId));
         // activityId and custNum are left out entirely when null or empty, so a shop-only query
         // sends a single pair.
-        if (!TextUtils.isEmpty(activityId))
-            params.add(new BasicNameValuePair("activityId", activityId));
-        if (!TextUtils.isEmpty(custNum))
-            params.add(new BasicNameValuePair("custNum", custNum));
+        if (!TextUtils.isEmpty(current.activityId))
+            params.add(new BasicNameValuePair("activityId", current.activityId));
+        if (!TextUtils.isEmpty(current.custNum))
+            params.add(new BasicNameValuePair("custNum", current.custNum));
         return params;
     }
 
@@ -85,4 +91,20 @@
         SuningLog.i("QueryActivityPermissionTask", "onNetErrorResponse: " + error);
         return new BasicNetResult(-1000, "");
     }
+
+    /**
+     * One complete set of request values, fixed once created.
+     */
+    private static final class ActivityQuery {
+
+        private final String shopId;
+        private final String activityId;
+        private final String custNum;
+
+        ActivityQuery(String shopId, String activityId, String custNum) {
+            this.shopId = shopId;
+            this.activityId = activityId;
+            this.custNum = custNum;
+        }
+    }
 }
